The sapphire work table keeps a tile entity and opens a GUI, but the block does nothing with what that tile entity holds. When the table is broken, any items stored in it vanish with the tile entity instead of dropping into the world, which is an easy way for players to lose materials. Redstone builds also cannot tell whether the table has anything in it. The table should spill its stored items when broken, like other storage blocks, and give comparators a signal that reflects how full it is.

Today the class creates a TileEntityMesa_de_Zafiro in func_149915_a and opens GUI id 1 from func_149727_a when the player is not sneaking. That is the usual shape of a storage or processing block. Yet the class has no breakBlock override, func_149749_a. It falls straight through to BlockContainer, which probably only removes the tile entity. So whatever slots the tile entity holds are discarded along with it. Vanilla storage blocks avoid this by walking their inventory in breakBlock and spawning item entities before calling super, and this block skips that step.

The tile entity class is defined elsewhere. It very probably implements IInventory, since a GUI with slots is what id 1 opens, but I still have to check that. I therefore won't cast blindly. I'll look up the tile with world.func_147438_o and act only when it is an instanceof IInventory. If the tile entity turns out to keep no inventory, the new code does nothing and the block breaks exactly as it does now. That keeps the change safe without my changing or even depending on the tile entity class.

For the drops I'm following the pattern vanilla chests use, because players already expect it. Each non-empty slot gets a random offset inside the block of 0.1 to 0.9 on each axis. The stack then leaves in chunks of nextInt(21) + 10 items, capped at what remains, and each chunk gets a small Gaussian motion plus an upward 0.2 kick. Vanilla builds each chunk with a fresh ItemStack from item and damage and then copies the NBT tag over by hand. I'll use splitStack, func_77979_a, instead. It already creates the new stack with the same item and damage, copies the tag compound, and reduces the source stackSize. That removes a separate tag-copy step I could get wrong, and the loop condition on field_77994_a ends naturally when the stack is used up. After a slot is spilled I set it to null, so nothing that still holds the tile entity can drop or hand out the same items a second time.

The random source is a private final Random field on the block rather than world.rand. Only the drop scatter uses it, so its seeding does not matter, and a field keeps the helper independent of the world's RNG state. The spill loop goes in a private helper, separate from the override, so that func_149749_a reads as "empty every slot, notify, then call super".

One trap is the client. breakBlock runs when the chunk's block changes, which happens on both sides. If the tile entity syncs its contents to the client through a description packet, spawning item entities there would make ghost items that can never be picked up. So the whole spill sits behind the same !world.field_72995_K check that func_149727_a already uses for the GUI. Only the server creates real drops. The call to super still happens on both sides, so removing the tile entity works as before.

The second half of the same goal is letting redstone see the contents. I'll override func_149740_M to return true and func_149736_g to return Container.func_94526_b for the inventory. That is the standard calculation comparators use for chests and hoppers, so the signal matches what players know. If the tile is not an IInventory, the override returns 0. For comparators to refresh when the table is broken, the breakBlock path calls world.func_147453_f after the slots are emptied, as vanilla does. Signals when items go in or come out through the GUI depend on the tile entity marking itself dirty, which is probably already the case, but I still need to check it.

Some concrete cases. Take a table whose one slot holds 64 stone, broken by a player in survival. Today the stone is gone and nothing spawns. Afterwards the server drops it in chunks of 10 to 30, for example 17, 28 and then the remaining 19, and the slot ends up null. For the comparator, take an inventory of nine slots where one slot is a full stack of 64 and the rest are empty. func_94526_b gives the floor of one-ninth times 14, which is 1, plus 1 because something is present, so the comparator outputs 2. Today a comparator reading this block gets no signal from it at all. An empty table gives 0 both today and afterwards.

Everything else stays as it is. func_149727_a, the icon registration, render type -1 and both opacity overrides are untouched, and the public blockID field and the constructor keep their signatures. The header comment describes the block's behaviour, so it gets a sentence about spilling contents and the comparator reading. Otherwise it would now be incomplete. The new imports are java.util.Random, EntityItem, IInventory, Container and ItemStack. All of them come from the platform or the game library the file already uses.

The comparator override answers true even for a tile that is not an inventory. That only means a comparator reads 0 from it, which is harmless. Stack sizes above the item's maximum cannot break the loop, because splitStack takes at most the remaining count every time. A null slot is skipped before the helper is called, so the helper can assume a real stack.

A test should pin down several things. Breaking a filled table on the server spawns item entities whose counts add up to the original stack sizes. NBT on a named or enchanted item survives the drop. Afterwards every slot of the inventory is null. The client side spawns nothing. A comparator next to the table reads 0 when the table is empty and 2 in the nine-slot, one-full-stack case, and drops back to 0 after the block is broken.

@@ -1,12 +1,15 @@
 /*
  * Block with a tile entity: each placed block gets a new TileEntityMesa_de_Zafiro, a right click
  * on the server opens GUI id 1 unless the player sneaks, and its render type of -1 leaves drawing
- * to the tile-entity renderer rather than the standard block renderer.
+ * to the tile-entity renderer rather than the standard block renderer. When its tile entity holds
+ * an inventory, breaking the block spills the stored items, and a comparator reads how full it is.
  */
 package ZenneBex.Maquinas;
 
 import ZenneBex.ZenneBex_2;
 import ZenneBex.TileEntity.TileEntityMesa_de_Zafiro;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,7 +18,11 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -25,6 +32,7 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon MesadeTrabajodeZafiroArriba;
 	public static Block blockID;
+	private final Random random = new Random();
 
 	public MesadeTrabajodeZafiro() {
 		super(Material.field_151575_d);
@@ -62,6 +70,18 @@
 	    return false;
 	}
 
+	@Override
+	public boolean func_149740_M(){
+	    return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side){
+	    // Comparators read the fill level of the table's inventory, or nothing if it has none.
+	    TileEntity tile = world.func_147438_o(x, y, z);
+	    return tile instanceof IInventory ? Container.func_94526_b((IInventory)tile) : 0;
+	}
+
 
 	@Override
 	public TileEntity func_149915_a(World world, int id)
@@ -86,4 +106,51 @@
 	    // case.
 	    return true;
 	}
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+	{
+	    // Spill whatever the table holds before the tile entity is removed, so breaking it does not
+	    // destroy the items inside. Only the server spawns the drops.
+	    if (!world.field_72995_K)
+	    {
+	    	TileEntity tile = world.func_147438_o(x, y, z);
+	    	if (tile instanceof IInventory)
+	    	{
+	    		IInventory inventory = (IInventory)tile;
+	    		for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+	    		{
+	    			ItemStack stack = inventory.func_70301_a(slot);
+	    			if (stack != null)
+	    			{
+	    				dropStack(world, x, y, z, stack);
+	    				inventory.func_70299_a(slot, null);
+	    			}
+	    		}
+	    		world.func_147453_f(x, y, z, block);
+	    	}
+	    }
+	    super.func_149749_a(world, x, y, z, block, metadata);
+	}
+
+	private void dropStack(World world, int x, int y, int z, ItemStack stack)
+	{
+		float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+		while (stack.field_77994_a > 0)
+		{
+			int amount = this.random.nextInt(21) + 10;
+			if (amount > stack.field_77994_a)
+			{
+				amount = stack.field_77994_a;
+			}
+			EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77979_a(amount));
+			float motion = 0.05F;
+			entityItem.field_70159_w = this.random.nextGaussian() * motion;
+			entityItem.field_70181_x = this.random.nextGaussian() * motion + 0.2F;
+			entityItem.field_70179_y = this.random.nextGaussian() * motion;
+			world.func_72838_d(entityItem);
+		}
+	}
 }
